Job levels have no upper bound: once a player passes level 36, every further 2,000,000 XP adds another level, indefinitely. Server owners want to be able to set a highest reachable level per server through the plugin config, and to change it from code the same way the other limits are changed. Players at that level should keep gathering XP without levelling further or being told they levelled up. With no cap configured, behaviour should stay as it is now.

Today the level-up path in handleJobAction only asks hasLevelUp(currentJobXP, level). When that is true, the while loop keeps subtracting getLevelXP(newLevel) and incrementing newLevel for as long as the remaining XP covers the next requirement. getLevelXP returns a flat 2000000 from level 36 upward, so nothing ever stops the climb. There is no config key or setter that limits levels, unlike the income limit and the top-list size, which both have setters that write a key and call saveAndReload.

I will read the cap straight from the config in a small getter, next to setTopListSize. The alternative is a cached field filled in load, as jobLimit and topListSize are. But getJobXP already reads the in-memory config directly, and a getter keeps the feature in two places instead of spreading it across the field list, load, the setter and the action path. saveAndReload still runs load afterwards, so the in-memory config the getter reads is the edited one. The key is "MaxLevel". A missing key or any value of 0 or below means no cap. The setter floors negatives to 0 in the same way the other setters floor their inputs, and existing configs, which have no MaxLevel key, keep uncapped levelling.

In handleJobAction, a player already at or above the cap skips the whole level-up block. That matters because hasLevelUp stays true at the cap once XP exceeds the requirement, and without the skip the player would be sent "You are now level N" on every action without any change in level. The loop condition also gains a stop at maxLevel, so a big XP gain cannot overshoot the cap in a single step. Leftover XP is kept, not discarded, so raising the cap later lets it be spent. A player whose stored level is above a newly lowered cap is not demoted; they simply stop levelling. At level 0 with a positive cap, the zero cost still advances to level 1, because 0 is below any cap of 1 or more. I need to update the loop comment to mention the cap.

Here is an example with a cap of 6 and a player at level 5 holding 12000 XP. Today the loop pays 5000, then 6000, and ends at level 7 with 1000 left. With the cap, it pays 5000, reaches level 6, stops, and stores 7000 XP. On the next action at level 6, atMaxLevel is true, the XP is saved and keeps growing, and sendActionbar receives level 6. getJobPercentBar caps the bar at 100%, so it shows a full bar. With no MaxLevel key, getMaxLevel returns 0, atMaxLevel is false, and the loop condition reduces to the old one, so the results are identical.

A test should pin down three things. First, the capped loop stops exactly at maxLevel and keeps the surplus XP. Second, a player at the cap gets no level-up message and no level change. Third, a cap of 0 or a missing key reproduces the current multi-level carry. Money, limits and payouts do not change, because the cap only touches the level block.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Highest level a job can reach. 0, the default when the key is absent, means no cap; negative
+     * values are treated as 0.
+     */
+    public int getMaxLevel() {
+        return Math.max(0, this.config.getInt("MaxLevel", 0));
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        // Negative caps are stored as 0, which turns the cap off.
+        this.config.set("MaxLevel", Math.max(0, maxLevel));
+        saveAndReload();
+    }
+
+    /**
      * Reads level and XP for every known player, sorts by level and then by XP, both descending,
      * and cuts to topListSize. For example, A (level 5, 100 XP), B (level 5, 300 XP) and C (level
      * 7) rank C, B, A.
@@ -401,15 +415,20 @@
         userConfig.set("Jobs." + jobName + ".XP", currentJobXP);
         ConfigManager.getInstance().saveConfig(uuid, userConfig);
 
-        if (hasLevelUp(currentJobXP, level))
+        // Players at or above the configured cap keep collecting XP but never level up further.
+        int maxLevel = getMaxLevel();
+        boolean atMaxLevel = maxLevel > 0 && level >= maxLevel;
+
+        if (!atMaxLevel && hasLevelUp(currentJobXP, level))
         {
             int newLevel = level;
             double remainingXP = currentJobXP;
 
             // Carries XP across several levels at once. For example, level 5 with 12000 XP pays
             // 5000 and then 6000, stops at level 7 (which needs 7000), and keeps 1000. At level 0,
-            // the zero cost always advances to level 1.
-            while (remainingXP >= getLevelXP(newLevel))
+            // the zero cost always advances to level 1. With a cap, the loop stops at maxLevel and
+            // keeps the rest; a cap of 6 in the example stops at level 6 with 7000 left.
+            while (remainingXP >= getLevelXP(newLevel) && (maxLevel <= 0 || newLevel < maxLevel))
             {
                 remainingXP -= getLevelXP(newLevel);
                 newLevel++;
